Entity nodes only get a body when the entity resolver answers with a character stream. A resolver may instead hand back an input source that carries only a byte stream, or only a system id. Today such an entity silently ends up with a null body, and the FINE log shows only whatever exception the null stream caused. Entity nodes should read their body from any of the three forms an input source can carry. Streams opened to do so must not be left open. When the resolver really gives nothing usable, the log should say so plainly.

The body of an entity node is loaded in one expression. It asks the context's entity resolver to resolve the (possibly URL-encoded) public id with a null system id, calls getCharacterStream() on whatever comes back, and passes that to Loader.loadFile. Everything sits inside a catch of Exception that logs at FINE and sets body to null. The only input the method really handles is an input source that already carries a Reader.

The input source returned by resolveEntity is probably the SAX InputSource. That type can carry a character stream, a byte stream with an optional encoding, or just a system id. A resolver that hands back bytes, for example one that opens a packaged resource or a file stream, returns a source whose getCharacterStream() is null. Loader.loadFile then receives null and probably fails. The failure is swallowed by the catch, and the node has no body. The same happens to a resolver that only points at a location through a system id. Nothing in the current lines tries either form.

The body matters beyond getBody(). One subclass calls super.loadBody() and then parses getBody() as a schema document. A node whose resolver answers in bytes therefore loses both its text and everything derived from it. Another subclass overrides loadBody entirely and is not touched by anything I do here.

The fix belongs in loadBody itself, because only this method turns the resolved source into text. I keep the existing shape: public id encoding for LD and LIB URIs, a null system id passed to the resolver, Loader.loadFile doing the reading, and the catch that logs and leaves body null. What changes is the step between resolving and reading. I hold the InputSource in a local. A null source is reported and leaves body null. Otherwise I turn the source into a Reader through a small private helper.

The helper follows the precedence the SAX contract itself uses. A character stream wins and is returned as is. Failing that, a byte stream is wrapped in an InputStreamReader. If there is no byte stream either, the system id is opened as a URL. If none of the three is present, the helper returns null and loadBody reports that case separately. Doing it this way keeps the character stream path exactly as it behaves today. The same Reader object reaches Loader.loadFile, so existing resolvers see no difference in the resulting body.

For bytes I need a charset. If the source names an encoding through getEncoding(), I use it. Otherwise I fall back to a UTF-8 constant rather than the platform default. The platform default would make the same entity read differently on different servers. An unsupported encoding name makes the InputStreamReader constructor throw. In that case I close the byte stream first so it does not leak, then let the exception reach the existing catch. There it is logged like any other failure and body stays null.

Because I now open streams myself, for a system id, and wrap streams, for a byte stream, they have to be closed. I add a finally to the try in loadBody that closes the reader quietly. A close failure is only logged at FINE, so it cannot turn a successfully loaded body into an error. Loader.loadFile may already close what it reads. Closing a Reader a second time is a no-op for the usual implementations, so the extra close is probably harmless. The resolver's own character stream is closed too. Nothing else reads it after loadBody, and the resolver hands it over for this single read.

The early returns inside the try still pass through the finally. When the reader is null there, the quiet close does nothing. I set body to null explicitly before each return rather than relying on the field's initial value. That matters if a subclass ever calls loadBody a second time to refresh the body.

Logging gets a small helper that builds the "Unable to load body for entity node ... - " prefix only inside the isLoggable(Level.FINE) guard. It is used for the two new reasons: no input source at all, and a source with none of the three inputs. The existing catch keeps its own guarded message unchanged, so exceptions are still logged as "Encountered error: " followed by the exception. One visible difference is that a null return from the resolver used to show up as a NullPointerException in that message. Now it gets a plain sentence instead. The outcome, a null body, is the same.

To take a concrete case, suppose a resolver returns an InputSource built from a byte stream holding the UTF-8 bytes of "declare function f:a() { 1 };", with no encoding set. At present getCharacterStream() is null and loadFile fails, so getBody() returns null. With the new lines the bytes are wrapped in a UTF-8 reader, and getBody() returns that exact string. Now take an InputSource constructed with only a system id such as a file: URL. At present the body is null. After the change the URL is opened and its content becomes the body. If that id were relative, new URL would throw a MalformedURLException, which the catch logs before leaving body null.

I considered pushing this into Loader, or trying to resolve relative system ids. Loader belongs to a different package and probably serves other callers that already pass Readers. Relative ids have no base to resolve against here, since the resolver is called with a null system id. Keeping the conversion private to this class leaves every caller and the loadBody signature untouched. Subclasses that override loadBody still compile unchanged.

The new code needs imports. From java.io it needs IOException, InputStream, InputStreamReader, Reader and UnsupportedEncodingException. It also needs java.net.URL and org.xml.sax.InputSource. The class comment says the public constructor loads the body through the resolver, so I extend it to say which forms are accepted. The comment in the public constructor that contrasts its handle lookup with loadBody stays true. loadBody still catches everything.

A test should pin down four things. An input source with only a character stream yields the same body as today. An input source with only a byte stream and no encoding is read as UTF-8, including a non-ASCII character. An explicit encoding such as ISO-8859-1 is honoured. A resolver returning null, or an empty InputSource, leaves getBody() null without throwing. A test with a stream that records close() calls should also show that byte streams opened for the body are closed once loading finishes, whether it succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for metadata entity nodes that holds a text body, a node reference and a home
- * handle. The public constructor loads the body through the context's entity resolver, while the
+ * handle. The public constructor loads the body through the context's entity resolver, reading
+ * whichever character stream, byte stream or system id the resolved source offers, while the
  * protected one copies state from an existing FunctionCollectionImpl. Dependency and dependent
  * lookups go to the live context first and otherwise to a Metadata object obtained from the
  * handle, wrapping failures in MetadataException.
@@ -16,12 +17,20 @@
 import com.bea.ld.metadata.ImpactAnalysisOptions;
 import com.bea.ld.metadata.NodeRef;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.HomeHandle;
 
+import org.xml.sax.InputSource;
+
 public abstract class EntityNodeImpl
   extends NodeImpl
   implements EntityNode {
@@ -29,6 +38,9 @@
   private static final long serialVersionUID = 1L;
   private static final Logger logger =
     Logger.getLogger(EntityNodeImpl.class.getName());
+
+  // Used for byte streams and system ids whose input source names no encoding.
+  private static final String DEFAULT_BODY_ENCODING = "UTF-8";
 
   protected String body;
   protected Collection dependencyRefs;
@@ -65,6 +77,7 @@
   }
 
   protected void loadBody() {
+    Reader reader = null;
     try {
       String publicId = id;
       if (LocatorConverter.isLDUri(id) ||
@@ -73,11 +86,23 @@
         publicId = LocatorConverter.urlEncode(id);
       }
      
-      // Resolves with a null system id and reads the whole stream into body. Any failure,
-      // including a null returned by the resolver, lands in the catch and leaves body null.
-      body = Loader.loadFile(
-        context.get().getEntityResolver().resolveEntity(publicId, null).
-        getCharacterStream());
+      // Resolves with a null system id. The resolver may answer with a character stream, a byte
+      // stream or only a system id; each form is turned into a reader whose whole content becomes
+      // body. A missing source, or one carrying none of the three, leaves body null.
+      InputSource source =
+        context.get().getEntityResolver().resolveEntity(publicId, null);
+      if (source == null) {
+        logBodyFailure("Entity resolver returned no input source");
+        body = null;
+        return;
+      }
+      reader = openBodyReader(source);
+      if (reader == null) {
+        logBodyFailure("Input source has no character stream, byte stream or system id");
+        body = null;
+        return;
+      }
+      body = Loader.loadFile(reader);
     }
     catch (Exception e) {
       // The guard avoids building the message string when FINE logging is off.
@@ -88,6 +113,66 @@
       
       // log and ignore the error
       body = null;
+    }
+    finally {
+      // Streams opened here for a byte stream or system id must not leak; the resolver's own
+      // character stream is closed as well since nothing reads it after this point.
+      closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Turns a resolved input source into a reader, following the SAX precedence: a character
+   * stream first, then a byte stream, then the system id opened as a URL. Returns null when the
+   * source carries none of them.
+   */
+  private Reader openBodyReader(InputSource source) throws IOException {
+    Reader characterStream = source.getCharacterStream();
+    if (characterStream != null) {
+      return characterStream;
+    }
+
+    InputStream byteStream = source.getByteStream();
+    if (byteStream == null) {
+      String systemId = source.getSystemId();
+      if (systemId == null) {
+        return null;
+      }
+      byteStream = new URL(systemId).openStream();
+    }
+
+    String encoding = source.getEncoding();
+    if (encoding == null) {
+      encoding = DEFAULT_BODY_ENCODING;
+    }
+    try {
+      return new InputStreamReader(byteStream, encoding);
+    }
+    catch (UnsupportedEncodingException e) {
+      // The reader was never built, so the stream has to be closed here.
+      byteStream.close();
+      throw e;
+    }
+  }
+
+  private void logBodyFailure(String reason) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Unable to load body for entity node "+id+" - "+reason);
+    }
+  }
+
+  private static void closeQuietly(Reader reader) {
+    if (reader == null) {
+      return;
+    }
+    try {
+      reader.close();
+    }
+    catch (IOException e) {
+      // A failed close must not discard a body that was already read.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Unable to close body reader - Encountered error: "+e);
+      }
     }
   }
 
